A NotificationState knows which notification it belongs to, but callers can't make use of that. The package can be set and never read back, so code holding one of these objects sees an id without the package that gives it meaning. Please let callers read the package, supply package and id together when creating the object, and ask whether it concerns a particular notification or the same one as another NotificationState. An object whose package was never set must not match anything. Existing construction, setters and the parcelled form should keep working as they do.

The class pairs a message with a package, a notification id and a state. Its own header admits the gap: the package has a setter but no getter, so it can be seen only through toString and the Parcel. A caller can read the id through getNotificationId, but an id alone does not say which notification is meant, because two packages are free to use the same number. Half of the identity is readable and the other half is effectively write-only.

A concrete case shows it. Take one object with package "com.example.mail" and id 7, and another with package "com.example.chat" and id 7. Under the present lines getNotificationId returns 7 for both, and a caller who compares ids concludes that they are the same notification. The only way to discover the difference is to pick apart the toString text or go through a Parcel, and neither is a reasonable thing to ask of calling code.

The smallest remedy is a plain getter for the package, and I want that in any case. By itself, though, it leaves every caller to write the pair comparison, and that comparison has a trap. The comment on the one-argument constructor says that the package stays null and the id stays 0 until the setters are called. Two freshly built objects therefore carry equal values, null and 0, and a null-tolerant comparison would declare them the same notification although neither has been tied to one.

So I put the comparison in the class that owns the fields. One method, refersTo, takes a package and an id. It answers true only when the stored package is non-null, equals the given one, and the ids are equal. A second, isSameNotification, takes another NotificationState and hands its package and id to the first, so there is a single rule and not two that could drift apart.

With the two objects above, asking the mail one about "com.example.mail" and 7 gives true, while "com.example.chat" and 7 gives false, as does "com.example.mail" and 8. Comparing the two objects with each other gives false despite the shared id. Two objects built from only a message give false as well, because the null check on the stored package stops the comparison before the zeros are looked at. An object with no package does not even match itself, which looks odd at first but is the honest answer: it does not yet know its notification.

I considered overriding equals for this and decided against it. General equality would have to take a position on the message and the state, and it would alter how existing objects behave in collections. What a caller needs here is narrower: whether two records concern the same notification, possibly at different moments with different states. A named method says exactly that and leaves ordinary object equality alone. For the same reason the message and the state play no part in the match, and the comments need to say so.

The id value 0 deserves care. It is the default, and it is also an id that an application may legitimately use, so I can't treat 0 as unset without breaking a valid notification. The package is the better signal, since a real one is never null. The remaining soft spot is an object whose package was set but whose id was not: it will match id 0 in that package. Closing that would need an extra flag that would also have to travel in the Parcel, and changing the parcelled form is too high a price for it. A comment on the id field records that 0 is ambiguous.

That soft spot is also why I want a constructor that takes the message, the package and the id together. When the notification is already known, nobody has to remember two setter calls, and the pair can't be left half filled by accident. It delegates to the existing one-argument constructor and then stores the two values. The state is left at 0 as before, since it describes something that happens later. With three parameters it can't be confused with either of the single-argument constructors, so present calls resolve as they do now.

Nothing existing changes its result. The setters still just assign, the fields keep their types and order, and no new field is introduced, so there is nothing additional to carry across a Parcel. What does become wrong is the header comment, which states that the package has no getter and that the id and package only arrive through setters. It has to be rewritten to describe the pair as the notification's identity.

Tests should pin the matching rule more than the accessors. I would cover equal pairs with different states, the same id under different packages, the same package with different ids, two objects without a package, a null package passed as an argument, and a null object. One further case should build an object through the new constructor, check that the package and id read back and that the state is 0, and confirm that it matches one filled through the setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Pairs a MessageV3 with the package, notification id and integer state of a notification, and
- * carries them across a Parcel. The message is fixed at construction, while the package, id and
- * state are filled in later through setters. The package has a setter but no getter, so it is
- * visible only through toString and the Parcel.
+ * carries them across a Parcel. The message is fixed at construction. The package and id may be
+ * given there as well or filled in later through setters, while the state is filled in later.
+ *
+ * The package and id together say which notification this is. refersTo and isSameNotification
+ * compare that pair and nothing else.
  */
 package com.meizu.cloud.pushsdk.handler.message.model;
 
@@ -13,7 +15,9 @@
 
 public class NotificationState implements Parcelable {
     private MessageV3 message;
+    // Null means that the notification is not known yet, and then nothing matches it.
     private String notificationPkg;
+    // Only meaningful within notificationPkg. 0 is the default but can also be a real id.
     private int notificationId;
     private int state;
 
@@ -35,6 +39,20 @@
         this.message = message;
     }
 
+    /**
+     * For a notification whose package and id are already known. The state stays 0 until its
+     * setter is called.
+     *
+     * @param message         the message behind the notification
+     * @param notificationPkg the package the notification belongs to
+     * @param notificationId  the id of the notification within that package
+     */
+    public NotificationState(MessageV3 message, String notificationPkg, int notificationId) {
+        this(message);
+        this.notificationPkg = notificationPkg;
+        this.notificationId = notificationId;
+    }
+
     public MessageV3 getMessage() {
         return message;
     }
@@ -47,8 +65,34 @@
         this.notificationPkg = notificationPkg;
     }
 
+    /**
+     * @return the package the notification belongs to, or null if it has not been set
+     */
+    public String getNotificationPkg() {
+        return notificationPkg;
+    }
+
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Tells whether this object belongs to the given notification. The message and the state play
+     * no part. While the package is null the answer is always false, since an id of 0 may then
+     * only mean that no id was set.
+     */
+    public boolean refersTo(String notificationPkg, int notificationId) {
+        return this.notificationPkg != null
+                && this.notificationPkg.equals(notificationPkg)
+                && this.notificationId == notificationId;
+    }
+
+    /**
+     * Tells whether both objects belong to the same notification, even if their messages or states
+     * differ. Objects without a package never match, and null matches nothing.
+     */
+    public boolean isSameNotification(NotificationState other) {
+        return other != null && refersTo(other.notificationPkg, other.notificationId);
     }
 
     public int getState() {
